The tests for the normal and the safe one-key gateway config spell out the same scenario twice, so a new expectation can reach one and miss the other. State that scenario once, with both tests still checking everything they check now.

Both tests follow the same script. Each starts a gateway with its own address, goes through the guide, expects the success toast together with a finishing guide, compares the password the gateway received, and looks for the device on the home tab. Only the inputs differ: the address, the menu option, the password, the room and the title. The password and the room number are also written twice inside each test, once as input and once as expectation, and nothing ties the two together. Changing one and forgetting the other gives a failure that says nothing about the app.

I want one private helper that takes those five values and runs the steps in the present order. The password goes to both configure and the comparison, and the room goes to both configure and homeShows, so input and expectation cannot drift apart. A loop over both options in a single test would also remove the repetition, but it would merge two separately named results and let a failure in the first option hide the second. I keep two test functions under their present names.

The title could be worked out from the end of the address, since 00A1B2C3D4F7 goes with Gateway-4F7. I prefer to pass it as a literal: deriving it would put a naming rule into the test and make the expectation harder to read. The non-ASCII letter in the first password matters, so the remark about it stays beside that call, while the helper carries the general remarks about the password and the room index.

For the first test, the present lines expect pässword-42 at the gateway and Gateway-4F7 on page 1; through the helper, password and room supply those same two values. For the safe option the expectations remain safe-pass and Gateway-4F9 on page 0. No assertion is dropped or weakened. The one visible difference is that a failing assertion now points into the helper, with the calling test one frame further up, which the test name makes easy to follow.

@@ -116,15 +116,21 @@
         return waitUntil { pager.computeScroll(); (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.txt_title).text == title } }
     }
 
+    /** Configures a new gateway with the option and checks that it is added to the picked room. */
+    private fun assertGatewayAdded(mac: String, option: Int, password: String, room: Int, title: String) {
+        startGateway(mac)
+        val guide = configure(option, password, room)
+        assertTrue(toast(R.string.o_tip_add_success) && guide.isFinishing)
+        // The gateway received the password exactly as typed.
+        assertEquals(password, gateway!!.password)
+        // A room's index in the guide corresponds to the same page on the home tab.
+        assertTrue(homeShows(room, title))
+    }
+
     @Test
     fun gateWayConfigAddsTheGatewayToThePickedRoom() {
-        startGateway("00A1B2C3D4F7")
-        val guide = configure(R.id.txt_gateway_onekey, "pässword-42", 1)
-        assertTrue(toast(R.string.o_tip_add_success) && guide.isFinishing)
-        // The gateway received the password exactly as typed, non-ASCII letter included.
-        assertEquals("pässword-42", gateway!!.password)
-        // Room index 1 in the guide corresponds to page 1 on the home tab.
-        assertTrue(homeShows(1, "Gateway-4F7"))
+        // The password has a non-ASCII letter, which must arrive unchanged too.
+        assertGatewayAdded("00A1B2C3D4F7", R.id.txt_gateway_onekey, "pässword-42", 1, "Gateway-4F7")
     }
 
     @Test
@@ -148,11 +154,7 @@
 
     @Test
     fun safeGateWayConfigAddsItsGateway() {
-        startGateway("00A1B2C3D4F9")
-        val guide = configure(R.id.txt_safe_gateway_onekey, "safe-pass", 0)
-        assertTrue(toast(R.string.o_tip_add_success) && guide.isFinishing)
-        assertEquals("safe-pass", gateway!!.password)
-        assertTrue(homeShows(0, "Gateway-4F9"))
+        assertGatewayAdded("00A1B2C3D4F9", R.id.txt_safe_gateway_onekey, "safe-pass", 0, "Gateway-4F9")
     }
 
     @Test
